When a download started from the app fails, for example because storage is full or the server returns an error, the completion broadcast still arrives, but nothing happens. No file exists, so nothing is opened, and the user gets no explanation. Failed downloads should produce a short message naming the download and the likely cause.

A related gap: when the system cannot give a MIME type for a finished file, the type the download manager recorded for it should be tried before falling back to the generic binary type.

Successful downloads must keep opening exactly as they do now.

Today the completion branch takes the download id from the intent and removes the stored name from the tracker. It then asks the DownloadManager for a URI. If getUriForDownloadedFile returns null, it returns at once. The manager only hands back a URI for a download that finished successfully, so every failed download ends at that return. The user tapped a link, a download started, and then the download simply vanishes. Nothing tells them whether it is still running, was cancelled or failed.

The cause is that the code never looks at the download's status. The only time it reads the manager's record is the fallback query for COLUMN_TITLE. That query also only runs after a URI has been found and only when the tracker had no name. The record already holds COLUMN_STATUS, COLUMN_REASON and COLUMN_MEDIA_TYPE, but none of them is read.

I want to read the record once per broadcast, near the top, and pull status, reason, title and media type from it together. That replaces the title-only query, so the file does not end up with two nearly identical cursor walks.

I will move the cursor handling into a small static helper that returns a tiny holder for the four values. The helper returns null when moveToFirst finds no row, which is what happens after a download is removed or cancelled. It keeps the existing cursor discipline: the cursor is closed on the normal path, and on a throw it is handed to S.d.o and the throwable is rethrown. The helper declares throws Throwable, so whatever S.d.o itself may throw is still covered. The caller wraps any failure in W0.c_2 exactly as the old code did, and the instanceof check turns that into a null record. A broken query therefore still degrades to "record unknown" and never escapes onReceive.

Name resolution keeps its order: tracker titles first, then the record's title, then R.string.untitled_download. It now happens before the URI check, because the failure message needs a name too.

I considered an alternative: leave the flow alone and only query the status inside the `uriForDownloadedFile == null` branch. That would keep the title lookup separate and cost a second query on the failure path, with two places reading the same row differently. A single read is simpler and makes the precedence obvious.

The one visible cost of reading early is that the record is now queried on every completion broadcast, including successful ones where the tracker had a name. Previously those skipped the query. It is one indexed lookup per finished download, which is acceptable.

When the record's status equals DownloadManager.STATUS_FAILED, the receiver posts a runnable to the UI thread, the same way DownloadOpener is posted, and returns without asking for a URI. The runnable shows a long Toast reading "Download failed: " plus the name and a short reason in parentheses.

The reason column holds either one of the DownloadManager ERROR_ constants or, for HTTP failures, the status code. I map the storage-related constants to plain phrases. The four network-related constants become "network error", and a reason between 400 and 599 becomes "server replied" with the code. Anything else becomes "unknown error".

There are no string resources for these phrases, and the change cannot add any, so they are literals. A later pass could move them into resources alongside untitled_download. Toast needs an import from android.widget, which the file does not have yet.

For the MIME type, getMimeTypeForDownloadedFile is still asked first. Only if it returns null is the record's COLUMN_MEDIA_TYPE used, and only if that is also null does "application/octet-stream" apply. The existing comment about the generic type stays true. The comment "No URI for the finished file means nothing is opened" also stays true, because a successful download without a URI still returns silently. The header comment at the top of the file needs updating to mention failure reporting and the media-type fallback.

Edge cases. A removed download has no row, so record is null. The URI is also null, so the receiver returns as before. The only difference is that the untitled string may now be looked up without being used. A paused or pending status is not STATUS_FAILED, so it falls through to the URI check, which returns null, just as today. A status column missing from the cursor reads as -1 through the int helper, which never matches STATUS_FAILED. A second broadcast for the same id still finds no tracker name, because titles.remove already emptied it, and now takes the title from the record.

Two examples. First, download 7 fails with reason ERROR_INSUFFICIENT_SPACE, and the tracker holds "report.pdf". Under the present lines, getUriForDownloadedFile(7) is null and the receiver returns with no output. Under the new lines, the record has status STATUS_FAILED, and the user sees "Download failed: report.pdf (not enough storage)". Second, download 9 succeeds, and getMimeTypeForDownloadedFile(9) is null while the record's media type is "application/pdf". Today DownloadOpener receives "application/octet-stream"; afterwards it receives "application/pdf".

A test should pin down several things. A failed record with an HTTP reason of 404 yields the "server replied 404" text and no DownloadOpener. A successful record still opens with the tracker name taking precedence over the record title. A query that throws leaves the untitled string and the octet-stream fallback in place. A missing row behaves exactly as the current null-URI path.

@@ -3,7 +3,9 @@
  * k() on an L0.q_2; any other type reacts to completed downloads by finding the file's URI, MIME
  * type and display name and handing them, with the DownloadTracker, to a DownloadOpener run on the
  * UI thread. The name comes from the tracker's titles map, then from the download manager's own
- * record, then from a fixed string resource.
+ * record, then from a fixed string resource. The MIME type falls back to the type the download
+ * manager recorded, then to the generic binary type. A download whose record says it failed is
+ * not opened; the user is shown a short message with its name and the reason instead.
  */
 package g;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import appiro.nikaraa.ir.MainActivity;
 import appiro.nikaraa.ir.R;
@@ -51,50 +54,42 @@
                         if (downloadManager == null) {
                             return;
                         }
+                        // The download manager's record is read once for status, title and media
+                        // type. Any failure of the query is wrapped rather than thrown, so it only
+                        // leaves the record unknown; a removed download has no record either.
+                        Object lookup;
+                        try {
+                            lookup = queryRecord(downloadManager, downloadId);
+                        } catch (Throwable th2) {
+                            lookup = new W0.c_2(th2);
+                        }
+                        Record record = (Record) (lookup instanceof W0.c_2 ? null : lookup);
+                        if (name == null && record != null) {
+                            // Falls back to the title the download manager recorded.
+                            name = record.title;
+                        }
+                        if (name == null) {
+                            name = activity.getString(R.string.untitled_download);
+                        }
+                        // A download that ended in failure has no file to open; the user is told
+                        // why instead of nothing happening.
+                        if (record != null && record.status == DownloadManager.STATUS_FAILED) {
+                            activity.runOnUiThread(new FailureNotice(activity, name, record.reason));
+                            return;
+                        }
                         // No URI for the finished file means nothing is opened.
                         Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(downloadId);
                         if (uriForDownloadedFile == null) {
                             return;
                         }
                         String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+                        if (mimeTypeForDownloadedFile == null && record != null) {
+                            // Falls back to the media type the download manager recorded.
+                            mimeTypeForDownloadedFile = record.mediaType;
+                        }
                         if (mimeTypeForDownloadedFile == null) {
                             // An unknown MIME type becomes the generic binary type.
                             mimeTypeForDownloadedFile = "application/octet-stream";
-                        }
-                        if (name == null) {
-                            // Falls back to the title the download manager recorded.
-                            DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(downloadId);
-                            Object lookup;
-                            try {
-                                Cursor query = downloadManager.query(filterById);
-                                String title = null;
-                                if (query != null) {
-                                    try {
-                                        if (query.moveToFirst()) {
-                                            int columnIndex = query.getColumnIndex(DownloadManager.COLUMN_TITLE);
-                                            title = columnIndex >= 0 ? query.getString(columnIndex) : null;
-                                        }
-                                    } catch (Throwable th) {
-                                        // A failure while reading the cursor is passed to S.d.o
-                                        // with the cursor and rethrown to the outer catch.
-                                        S.d.o(query, th);
-                                        throw th;
-                                    }
-                                    query.close();
-                                }
-                                lookup = title;
-                            } catch (Throwable th2) {
-                                // Any failure of the query is wrapped rather than thrown, so it
-                                // only leaves the title unknown.
-                                lookup = new W0.c_2(th2);
-                            }
-                            // A wrapped failure, an empty result and a missing title column all
-                            // end here as null, which selects the untitled string.
-                            String queriedTitle = (String) (lookup instanceof W0.c_2 ? null : lookup);
-                            if (queriedTitle == null) {
-                                queriedTitle = activity.getString(R.string.untitled_download);
-                            }
-                            name = queriedTitle;
                         }
                         activity.runOnUiThread(new DownloadOpener(uriForDownloadedFile, name, mimeTypeForDownloadedFile, tracker));
                         return;
@@ -104,4 +99,94 @@
                 return;
         }
     }
+
+    // Reads the download manager's row for one id, or returns null when the row is gone, as it
+    // is after a download is cancelled or removed. A failure while reading the cursor is passed
+    // to S.d.o with the cursor and rethrown to the caller.
+    private static Record queryRecord(DownloadManager downloadManager, long downloadId) throws Throwable {
+        Cursor query = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (query == null) {
+            return null;
+        }
+        Record record = null;
+        try {
+            if (query.moveToFirst()) {
+                record = new Record(
+                        intColumn(query, DownloadManager.COLUMN_STATUS),
+                        intColumn(query, DownloadManager.COLUMN_REASON),
+                        stringColumn(query, DownloadManager.COLUMN_TITLE),
+                        stringColumn(query, DownloadManager.COLUMN_MEDIA_TYPE));
+            }
+        } catch (Throwable th) {
+            S.d.o(query, th);
+            throw th;
+        }
+        query.close();
+        return record;
+    }
+
+    // A missing column reads as -1 or null.
+    private static int intColumn(Cursor query, String column) {
+        int columnIndex = query.getColumnIndex(column);
+        return columnIndex >= 0 ? query.getInt(columnIndex) : -1;
+    }
+
+    private static String stringColumn(Cursor query, String column) {
+        int columnIndex = query.getColumnIndex(column);
+        return columnIndex >= 0 ? query.getString(columnIndex) : null;
+    }
+
+    // Turns a download manager failure reason into a short phrase; HTTP failures carry the status
+    // code itself as the reason.
+    private static String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "network error";
+            default:
+                return reason >= 400 && reason < 600 ? "server replied " + reason : "unknown error";
+        }
+    }
+
+    private static final class Record {
+        final int status;
+        final int reason;
+        final String title;
+        final String mediaType;
+
+        Record(int status, int reason, String title, String mediaType) {
+            this.status = status;
+            this.reason = reason;
+            this.title = title;
+            this.mediaType = mediaType;
+        }
+    }
+
+    // Tells the user, on the UI thread, that a download ended without a file to open.
+    private static final class FailureNotice implements Runnable {
+        private final Context context;
+        private final String name;
+        private final int reason;
+
+        FailureNotice(Context context, String name, int reason) {
+            this.context = context;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            Toast.makeText(context, "Download failed: " + name + " (" + describeReason(reason) + ")", Toast.LENGTH_LONG).show();
+        }
+    }
 }
